Pressing back on the audio scanning screen opens the stop-scanning dialog, but the dialog is handed a brand-new, never-started audio reader rather than the one actually scanning. Confirming "stop" therefore probably leaves the real scan running in the background. The dialog should act on the scan this screen started. If the scan never started, back should simply leave the screen.

When the screen is created, `scanForDuplicateFiles` builds a `ReadingAllAudioFiles` and calls `execute()` on it in the same expression. The screen never keeps that instance. Later, `onBackPressed` builds a second `ReadingAllAudioFiles` with the same arguments and passes it to `PopUp.showAlertStopScanningAudio`.

Whatever that dialog does to stop the scan, it probably cancels the task object it receives or otherwise works through it. That object has never been executed, so cancelling it does nothing. The reader that really walks the audio files keeps going. It may go on to call `checkScanFinish`, which shows an interstitial and opens `DuplicateAudiosActivity` after the user has asked to stop. The stop flag checked in `updateUi` only hides progress updates; it does not halt the task.

The fix is to keep the instance that is started and hand that same instance to the dialog. I store it in a private field declared next to `scanForDuplicateFiles`. I split construction and `execute()` into two statements so the field is assigned before the task runs.

If anything in that block throws, the existing catch still swallows it. I also clear the field there, so the rest of the screen can tell that no scan is running. If the constructor threw, the field is already null. If `execute()` threw, the object exists but never started, and treating it as running would repeat the original mistake.

I do not want `onBackPressed` to fall back to building a new reader. That is the very behaviour that makes stopping ineffective. Instead, when the field is null there is nothing to stop, so back calls `super.onBackPressed()` and leaves the screen normally. Without this, the user would face a stop dialog for a scan that never ran. I also rewrite the comment on `onBackPressed`, which currently says the dialog is built with a fresh reader, because that will no longer be true.

Two cases show the difference. In the normal case the scan starts and the user presses back and confirms. Today the dialog stops reader B while reader A finishes and may still navigate to the results. With the new lines, the dialog receives reader A itself. In the second case, the constructor throws during `onCreate`. Today back still shows the stop dialog, wrapped around yet another new reader. With the new lines, `readingAllAudioFiles` is null and back simply finishes the activity.

Nothing about the public surface changes. The static `scaninngAudioActivity`, the `SearchListener` callbacks and the "tS"/"audios" extra sent to the result screen stay as they are. Navigation from the home screen and the existing launch test are unaffected.

A test should open the scanning screen, press back and confirm stop. It should then check that `DuplicateAudiosActivity` is not launched afterwards. A second test should force the reader's start to fail and check that back finishes the activity without showing a dialog.

@@ -60,12 +60,21 @@
         scanningTextView2 = findViewById(R.id.tvScanning_2);
     }
 
+    /**
+     * The reader actually started by this screen. The stop-scanning dialog must act on this
+     * instance; a freshly built reader has never been executed, so stopping it would leave the
+     * real scan running. Null when the scan could not be started.
+     */
+    private ReadingAllAudioFiles readingAllAudioFiles;
+
     private void scanForDuplicateFiles() {
         try {
             // Any exception thrown while building or starting the task is swallowed, so the screen
-            // stays in its initial state.
-            new ReadingAllAudioFiles(scaninngAudioActivity, this).execute();
+            // stays in its initial state and no running reader is remembered.
+            readingAllAudioFiles = new ReadingAllAudioFiles(scaninngAudioActivity, this);
+            readingAllAudioFiles.execute();
         } catch (Exception e) {
+            readingAllAudioFiles = null;
         }
     }
 
@@ -90,9 +99,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows a PopUp confirmation, built with a fresh ReadingAllAudioFiles instance, in
-        // place of the default back behaviour.
-        new PopUp(ScaninngAudioActivity.this, this).showAlertStopScanningAudio(new ReadingAllAudioFiles(ScaninngAudioActivity.this, this));
+        if (readingAllAudioFiles == null) {
+            // The scan never started, so there is nothing to stop; leave the screen normally.
+            super.onBackPressed();
+            return;
+        }
+        // Back shows a PopUp confirmation for the reader that is actually running, in place of
+        // the default back behaviour.
+        new PopUp(ScaninngAudioActivity.this, this).showAlertStopScanningAudio(readingAllAudioFiles);
     }
 
     @Override
